Reading and clearing the picture cache both do all their file work on the calling thread. Clearing has to be called on the main thread, so a settings screen stalls while a large cache folder is walked or deleted. We want a way to ask for the size, and a way to clear the cache, that keep the disk work off the main thread and deliver the resulting size text back on the main thread, ready to display. A size asked for after a clear must reflect that clear. The existing calls must keep working exactly as they do today.

Today getCacheSize computes its text directly: it resolves the cache folder, adds up the file lengths through folderSize and formats the sum, all before it returns. The cost therefore grows with the number of files in the folder and is paid by whichever thread asks. Nothing in the method moves that work elsewhere, and its plain String return type leaves no room to do so.

Clearing is worse placed. clearImageAllCache calls Glide's clearMemory, which has to happen on the main thread, and then runs deleteFiles on the cache folder in the same call. A caller who respects the documented thread rule has no choice but to delete every cached picture on the main thread. The settings activity passes itself to both methods, so it probably pays for the walk when it shows the size and for the deletion when the user clears the cache.

I can't simply make the existing methods asynchronous. getCacheSize has to return its text, and the comment on clearImageAllCache promises that a size read right after it reflects the clearing. The settings activity uses the returned value directly, and may well rely on that promise too. So both stay as they are, and I add loadCacheSize and clearImageAllCacheInBackground beside them, each taking a small CacheSizeCallback that receives the finished text. The only touch to the old clearing method is a sentence in its comment saying where the deletion runs and naming the alternative.

For the background work I use one single-thread executor rather than a new thread per request. Ordering is the reason: if a screen starts a clear and then asks for the size, two independent threads could measure the folder halfway through the deletion and show a figure that is already wrong. With one worker the requests run in the order they are made, so the later measurement sees the finished clear. A main-looper Handler brings each result back, which means a callback can set text on a view without any thread switching of its own.

In the background clear I split the work by what each part demands. clearMemory still runs immediately on the caller's thread, so the main-thread requirement stays and the comment says so. The disk part can now go through Glide's own clearDiskCache, which must not be called on the main thread and so was never an option for the synchronous method. I prefer it to reusing deleteFiles here, because Glide probably keeps its own record of the folder's contents, and letting it empty its own cache keeps that record and the files in step.

Take a cache whose size reads as "12.34KB". Under the present lines getCacheSize returns that text only after the walk, on the calling thread. Under the new ones loadCacheSize returns at once and onCacheSize later receives the same "12.34KB" on the main thread, because reportSize obtains it from getCacheSize itself. When the folder does not exist, folderSize gives 0 and both routes yield "0.0Byte". There is no second formatting path that could drift from the first.

After a background clear I measure the folder again instead of reporting a fixed zero. Normally that gives "0.0Byte", but if some files could not be removed, or another part of the app loads a picture in the meantime, the callback gets what is really on disk. That seems more honest on a settings screen than claiming an empty cache.

The other edge is lifetime. The queued work holds only the application context, so it does not keep an activity alive through the context it was given. The callback itself may still refer to a screen, and it is held until it has run, even if that screen has closed by then. I leave that check to the caller and state it on the interface, since this class has no knowledge of screens and cancelling a half-finished deletion would gain little.

A test should put files of known length in the cache folder and check that loadCacheSize delivers the same text as getCacheSize, and that the callback arrives on the main looper. A second should start a background clear followed immediately by loadCacheSize, with no pictures loading, and expect "0.0Byte" from both callbacks, in that order. A third should pin the old contract: after clearImageAllCache returns, getCacheSize already reflects the deletion.

@@ -1,18 +1,31 @@
 package com.personal.baseutils.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Size and clearing of Glide's picture cache (its memory cache and its folder in the app cache).
  */
 public class GlideCacheUtil {
+    /** Receives the disk cache's size text on the main thread, even if the asking screen has closed. */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
+
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
+
+    // One thread, so that a size asked for after a clear is measured after it.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlideCacheUtil getInstance() {
         return INSTANCE;
@@ -27,13 +40,51 @@
         return formatSize(folderSize(cacheDir(context)));
     }
 
+    /** Measures the disk cache in the background and reports the same text as getCacheSize. */
+    public void loadCacheSize(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportSize(appContext, callback);
+            }
+        });
+    }
+
     /**
      * Clears the memory cache and deletes the disk cache's files at once, so a size read right
-     * after reflects it. Must be called on the main thread.
+     * after reflects it. Must be called on the main thread, which also deletes the files; see
+     * {@link #clearImageAllCacheInBackground} to keep that work off it.
      */
     public void clearImageAllCache(Context context) {
         Glide.get(context).clearMemory();
         deleteFiles(cacheDir(context));
+    }
+
+    /**
+     * Clears the memory cache at once and the disk cache in the background, then reports the size
+     * that is left. Must be called on the main thread.
+     */
+    public void clearImageAllCacheInBackground(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                reportSize(appContext, callback);
+            }
+        });
+    }
+
+    private void reportSize(Context context, final CacheSizeCallback callback) {
+        final String size = getCacheSize(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(size);
+            }
+        });
     }
 
     private long folderSize(File file) {
